The list of form values is harder to maintain than it should be. The row's title and value views are looked up by id again on every bind, and the holder is an anonymous object that knows nothing about its own views. The rules for turning a select, a date and a composite into text are packed into one `when`, with a single comment covering all of them. Give the row one clear owner and make each display rule readable on its own. Every title, value and tap must behave as it does today.

Two things in `ValueAdapter` have grown together that should be separate: how a row is put on screen, and how an input's value becomes text. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so nothing in the type says which views a row has. `onBindViewHolder` makes up for that by calling `requireViewById` twice, once for `R.id.title` and once for `R.id.value`, each time a row is bound.

A view holder exists to keep those references. The lookup result cannot change between binds, because the row is inflated once from `R.layout.item_form2_list_value` and then reused. Repeating the search costs little in a short form, so speed is not my main argument. The main point is that the adapter reaches into the row's layout by id, while the class meant to represent the row is empty.

The other half is `valueOf`. Its select branch flattens the groups, filters by `selectionIds`, maps to titles, removes equal titles and joins them, all inside one branch. The composite branch does its own map, filter and join. One comment above the function explains the order of chosen items, the handling of equal titles, the route a date takes and the dropping of empty parts. A reader has to match each sentence to its branch, and whoever changes one rule has to edit a paragraph about all of them.

For the row I introduce a private `ValueViewHolder` that resolves both text views when it is constructed and offers one `bind` function. It takes the finished title and value strings and a click callback, not an `InputComponentInfo`. That keeps the holder ignorant of the form's entities, and the adapter still decides which text belongs to which item. I considered moving `titleOf` and `valueOf` into the holder, but then the class that owns the views would also own the formatting, which only moves the mixture elsewhere.

For the values I keep `valueOf` as the single place that chooses by type, and give the select, the date field and the composite one private function each, with its part of the comment directly above it. The order of the branches in the `when` stays as it is. That matters because the existing comment says a date input goes through the composite case and its single field then gives the year, month and day, so I keep that sentence on `valueOf`, where the dispatch happens. The composite function calls back into `valueOf` for each part, so a nested date or text is still formatted by its own rule.

I leave the two joins separate instead of building a shared helper. They look similar, but the select removes duplicates and uses a comma with a space, while the composite drops empty strings and uses a single space. A common function would need a separator and a flag or a lambda to tell them apart, and it would hide the very differences the comments explain. For instance, a select does not drop an empty title today, and merging the two could easily change that unnoticed.

Take a select with two groups, the first holding Red with id 1 and Blue with id 2, the second holding another Red with id 3, and with ids 3, 2 and 1 selected. The present branch flattens to Red, Blue, Red, keeps all three, removes the repeated title and yields "Red, Blue". `chosenTitlesOf` runs the same steps in the same order and yields "Red, Blue" as well. An address whose parts give "", "A" and "B" becomes "A B" both now and through `joinedPartsOf`, and a date field without a value still gives an empty string.

The tap handling needs care, because holders are recycled. It is tempting to set the listener once in the holder and look up the position when the tap arrives, but then the callback has to handle a row that no longer has a valid position. Setting a fresh listener in each `bind`, with a lambda that captures the current `item`, keeps today's behaviour exactly, so the comment about it moves along with that line. One small difference in timing remains: if the layout lacked one of the two ids, the failure would come when the holder is created and not at its first bind. With a correct layout this cannot be noticed.

Nothing changes for the rest of the program. `Form2Fragment` creates this fragment with no arguments, and `LastItemPaddingListener` calls `onListPreDraw` on it; both keep working, since the new holder is private and the fragment's own members are untouched. The adapter's type parameter becomes `ValueViewHolder`, which is legal because both classes are private to the same fragment.

A test should pin down the visible text and not the new structure. Useful cases are the select above with its ids in an unusual order, a composite with an empty part in the middle, a date with and without a value, and an input of no listed kind, which must show an empty value. It is also worth binding one holder to two items in turn and then tapping it, to check that the callback receives the second item.

@@ -53,23 +53,33 @@
     /** Called before each drawing of the list, once the last item's padding is set. */
     fun onListPreDraw() = Unit
 
+    /** One row of the list; its views are looked up once, when the row is created. */
+    private class ValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.requireViewById(R.id.title)
+        private val valueView: TextView = itemView.requireViewById(R.id.value)
+
+        fun bind(title: String, value: String, onClick: () -> Unit) {
+            titleView.text = title
+            valueView.text = value
+            // Each bind sets a fresh listener for the item now at this position.
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
     private class ValueAdapter(
         val items: List<InputComponentInfo>,
         val onClick: (InputComponentInfo) -> Unit,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<ValueViewHolder>() {
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder =
+            ValueViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_form2_list_value, parent, false)
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.requireViewById<TextView>(R.id.title).text = titleOf(item)
-            holder.itemView.requireViewById<TextView>(R.id.value).text = valueOf(item)
-            // Each bind sets a fresh listener for the item now at this position.
-            holder.itemView.setOnClickListener { onClick(item) }
+            holder.bind(titleOf(item), valueOf(item)) { onClick(item) }
         }
 
         /**
@@ -85,18 +95,34 @@
         }
 
         /**
-         * Chosen items appear in the order of the groups, not the order of selection, and equal
-         * titles appear once. A date input goes through the composite case, whose single field
-         * gives Y/M/D. Empty parts are dropped before joining, so an address with only city A and
-         * line B filled shows A B.
+         * A date input goes through the composite case, whose single field gives Y/M/D. An input
+         * of no listed kind shows no value.
          */
         private fun valueOf(item: InputComponentInfo): String = when (item) {
             is InputTextComponentInfo -> item.value
-            is SelectComponentInfo -> item.itemGroups.flatMap { it.items }
-                .filter { it.id in item.selectionIds }.map { it.title }.distinct().joinToString(", ")
-            is InputDateComponentInfo.Field -> if (item.hasValue()) "${item.year}/${item.month}/${item.day}" else ""
-            is CompositeInputComponentInfo -> item.inputComponents.map { valueOf(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+            is SelectComponentInfo -> chosenTitlesOf(item)
+            is InputDateComponentInfo.Field -> dateOf(item)
+            is CompositeInputComponentInfo -> joinedPartsOf(item)
             else -> ""
         }
+
+        /**
+         * Chosen items appear in the order of the groups, not the order of selection, and equal
+         * titles appear once.
+         */
+        private fun chosenTitlesOf(select: SelectComponentInfo): String =
+            select.itemGroups.flatMap { it.items }
+                .filter { it.id in select.selectionIds }.map { it.title }.distinct().joinToString(", ")
+
+        /** Y/M/D, or an empty text while the date has no value. */
+        private fun dateOf(date: InputDateComponentInfo.Field): String =
+            if (date.hasValue()) "${date.year}/${date.month}/${date.day}" else ""
+
+        /**
+         * Empty parts are dropped before joining, so an address with only city A and line B filled
+         * shows A B.
+         */
+        private fun joinedPartsOf(composite: CompositeInputComponentInfo): String =
+            composite.inputComponents.map { valueOf(it) }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
